Three map tests each repeat the same six-step setup before checking anything: set the device's position and geocoder answer, make a text note, type its text, start the map screen, pick the place and return to the note. Each test also types the address twice, and the two copies can drift apart. The map tests should share one setup so each test shows only what it checks.

Three tests build their starting state with the same sequence: attachMapOfCurrentPosition, drawOnAttachedMap and openedNote_showsMapAddressAndOpensMap. Each calls here with a latitude, longitude and address, then newTextNote and typeBody for the note's text, then pickMap, pickPlace with the address, and finally comeBack with Activity.RESULT_OK. Only the values differ: "Meeting point" at 37.5665, 126.978 with "Seoul City Hall", "Route" at 51.5007, -0.1246 with "Westminster", and "Eiffel tower" at 48.8584, 2.2945 with "Champ de Mars". The order of the steps is the same in all three.

There is also a consistency problem. The address goes to here, where it becomes the geocoder's answer, and again to pickPlace, which polls the map screen until its mAddress equals that string. If someone edits one copy and not the other, pickPlace polls a hundred times and then fails on its assertEquals. That would look like a map-screen failure when the real cause is a mismatch in the test's own setup. If one helper receives the address once and passes it to both calls, the two cannot disagree.

I considered folding the new steps into pickMap, because it already opens the map. That does not work. mapWithoutLocation_offersLocationSettings calls pickMap on a note that has no position set and never picks a place, so pickMap has to stay as it is. I also leave start() in each test. Every test in the class begins with start(), and keeping it there means the new helper does only the map setup. So I add one private static helper next to pickMap. It takes the note's text, the latitude, longitude and address, runs here, newTextNote, typeBody, pickMap, pickPlace and comeBack in that order, and returns the note. It declares throws Exception, as pickPlace does. Each of the three tests then reduces to start() plus one line that assigns its note, for example mapNote("Route", 51.5007, -0.1246, "Westminster").

Nothing the tests check changes. After the call, note.mMapViewData, the saved "map" and "attachinfo" values, G.mImageFileName used for the drawing picture, and G.mAddress are in the same state as before, because the same calls run in the same order. drawOnAttachedMap still reads the picture file and its size right after the map is attached. The open-note test still clears G.mAddress after going back and then waits for the address text. No assertion is removed or loosened.

As a check with one input: for "Meeting point", today's code calls here(37.5665, 126.978, "Seoul City Hall") and then later pickPlace(map, "Seoul City Hall"), two literals that have to match. With the helper, the address is passed once and used for both calls, so the geocoder answer and the value pickPlace waits for are always the same string. The saved map fields are still parsed as 37.5665 and 126.978 within 1e-5, and attachinfo is still "MAP|13".

@@ -132,13 +132,7 @@
 	@Test
 	public void attachMapOfCurrentPosition() throws Exception {
 		start();
-		here(37.5665, 126.978, "Seoul City Hall");
-		v_Note note = newTextNote();
-		typeBody(note, 0, "Meeting point");
-
-		Intent map = pickMap(note);
-		pickPlace(map, "Seoul City Hall");
-		comeBack(map, Activity.RESULT_OK);
+		v_Note note = mapNote("Meeting point", 37.5665, 126.978, "Seoul City Hall");
 
 		assertEquals(1, note.mMapViewData.size());
 		click(note, R.id.btn_icon_back);
@@ -155,12 +149,7 @@
 	@Test
 	public void drawOnAttachedMap() throws Exception {
 		start();
-		here(51.5007, -0.1246, "Westminster");
-		v_Note note = newTextNote();
-		typeBody(note, 0, "Route");
-		Intent map = pickMap(note);
-		pickPlace(map, "Westminster");
-		comeBack(map, Activity.RESULT_OK);
+		v_Note note = mapNote("Route", 51.5007, -0.1246, "Westminster");
 		File picture = new File(C.MAPFOLDER + G.mImageFileName);
 		long size = picture.length();
 
@@ -204,12 +193,7 @@
 	@Test
 	public void openedNote_showsMapAddressAndOpensMap() throws Exception {
 		start();
-		here(48.8584, 2.2945, "Champ de Mars");
-		v_Note note = newTextNote();
-		typeBody(note, 0, "Eiffel tower");
-		Intent map = pickMap(note);
-		pickPlace(map, "Champ de Mars");
-		comeBack(map, Activity.RESULT_OK);
+		v_Note note = mapNote("Eiffel tower", 48.8584, 2.2945, "Champ de Mars");
 		click(note, R.id.btn_icon_back);
 		G.mAddress = "";
 
@@ -250,6 +234,20 @@
 		assertEquals(p_Main_MapView.class.getName(), map.getComponent().getClassName());
 		assertTrue(map.getBooleanExtra("sendMap", false));
 		return map;
+	}
+
+	/**
+	 * A new text note with the given text and the map of the device's position attached: the
+	 * position and its address are set, the place is picked on the map screen and the note gets OK.
+	 */
+	private static v_Note mapNote(String body, double latitude, double longitude, String address) throws Exception {
+		here(latitude, longitude, address);
+		v_Note note = newTextNote();
+		typeBody(note, 0, body);
+		Intent map = pickMap(note);
+		pickPlace(map, address);
+		comeBack(map, Activity.RESULT_OK);
+		return note;
 	}
 
 	/**
